A player's wall brace that has taken strikes can't be repaired by the player where it stands. Using a brace on it does nothing, so the only way to renew it by hand is to sneak, pull it down and set up another, leaving the wall bare meanwhile. Let anyone standing upright use a spare brace from the main hand to mend a worn one in place. It must be a fair trade: wear taken off the standing brace goes onto the spare, and a spare worn out this way is used up. Creative players keep theirs untouched. Masons' and sappers' braces stay out of it, and sneaking still takes a brace down.

The use handler on the brace has one gate at the top: unless the player is sneaking and the hand is the main hand, it returns PASS. A player standing upright in front of a battered brace with a fresh one in hand therefore gets nothing. The only repair in this code is mend(), which sets WEAR to zero and plays a sound, and it takes no player and no item. I know of masons calling it for players' braces, so a player without a mason has no equivalent.

What a player can do today is sneak and take the brace down, which hands back an item carrying its wear, then put a fresh one in its place. The end state is reachable, but the wall has no brace between the two steps, and that is the worst moment for it during an attack. The need is to reach that same end state without the gap.

That observation also settles the price. Swapping by hand turns a standing brace at wear 7 and a fresh spare into a fresh standing brace and a spare at wear 7. Mending in place should give exactly that result, no cheaper and no dearer. So I move wear from one brace to the other instead of having a spare wipe it clean. Calling mend() and consuming one item would be shorter, but it would charge a whole brace for a single strike of wear, and it would let a nearly broken spare restore a full one.

To move wear I need to know how much a spare can still absorb. The limit is already in struck(): the brace comes down once wear() is at least SZConfig.defenceBraceHits(). I put that rule in a small strikesLeft(int wear), which is the configured count less the wear, never below zero. struck() then asks whether it is zero, which holds for exactly the same wears as the present comparison. One definition means the spare and the standing brace can't disagree about when timber is finished.

mend() becomes a call to mendBy(wear()), where mendBy takes off up to a given number of strikes, plays the same sound and returns how many came off. For an unworn brace it still does nothing and stays silent, and for a worn one it still ends at zero, so masons get what they get today. The return value matters because the amount moved can be limited by either side: the standing brace may have less wear than the spare could take, or more.

Take a configured count of 10 as an example. A standing brace at wear 7 and a fresh spare, used upright, give PASS under the present lines and the wear stays 7. Under the new lines the spare has 10 strikes left, 7 are moved, the brace goes to 0 and the spare comes back at 7. If the spare is itself at 6, it has 4 left, so the brace goes from 7 to 3 and the spare reaches 10, which is the finished mark, and is used up. In both cases the two together stand as many strikes afterwards as before.

A spare whose wear is already at or past the count has nothing to give. That can happen if the setting is lowered after the item was worn. I return PASS there so that it is neither consumed nor played with for no gain. Likewise an unworn standing brace, or anything other than a brace in the hand, falls through to PASS as it does now.

The handler's gate splits in two. The hand check comes first, so an off-hand use still passes whether or not the player sneaks. After that an upright player goes to mendFrom, and a sneaking one continues into the existing path for taking it down. No input that used to take a brace down stops doing so.

Masons' and sappers' braces need to be excluded. In takeDown they already give no item back, and a mason's brace comes down by itself when its day arrives, so a player pouring good timber into one would lose it. mason() reads a synced value, so I check it before the client branch. Sappers.own(this) I ask only on the server, as I would rather not assume it answers correctly on the client. The cost is at most an arm swing with no effect when someone tries this on a sappers' brace.

I considered asking mayTake before mending and decided against it. A stranger can't harm the brace or gain from it this way: its wear only goes down, and the spare they get back is only more worn. A neighbour shoring up a wall is welcome. Taking a brace down keeps its ownership rule.

The spare needs some care because it may be part of a stack. I split one off the held stack, so the rest keep their own wear, and the split piece keeps whatever else its tag holds. Then I write the new wear on it. If that leaves the hand empty, the piece goes back into the hand rather than into the first free slot; otherwise it goes through the inventory, and is dropped at the player when there is no room. takeDown already handles a returned item in that last way, so I move those lines into give() and use it in both places.

Creative players skip the whole item step: the standing brace is mended and the held stack is left alone. Without that branch a creative player would have fresh braces swapped for worn ones, which is a nuisance in that mode.

No stored data changes shape. The standing brace's wear goes through setWear, and the spare uses WEAR_TAG, the same key item() writes and that the placing item reads back. One comment does become false: the WEAR field is described as hits taken since the last mending, which no longer holds once mending can be partial. It should say hits taken, less those mended. The class description also deserves a line on mending by hand.

Tests should pin the two worked examples with wears derived from the configured count, not literal numbers, and check that the combined strikes left are equal before and after. They should also cover a stack of several spares losing exactly one, an unworn brace returning PASS with the stack untouched, a mason's brace refusing, a creative player's stack staying as it was, and a sneaking owner with a spare in hand still taking the brace down. The existing checks on strikes and on masons' mending should keep passing unaltered.

@@ -43,8 +43,9 @@
 /**
  * A wooden brace put up against a wall. It stands in the cell in front of the wall and
  * covers the wall block and the cells around it. It wears down from strikes and comes
- * down when its footing or the wall behind it is gone. {@link WallGuard} keeps count of
- * the loaded ones.
+ * down when its footing or the wall behind it is gone. A player's brace can be mended where
+ * it stands with a spare one from the hand, which takes over the wear. {@link WallGuard}
+ * keeps count of the loaded ones.
  */
 public class WallBrace extends Entity {
 
@@ -53,7 +54,7 @@
 
 	private static final EntityDataAccessor<Byte> FACING = SynchedEntityData.m_135353_(WallBrace.class, EntityDataSerializers.f_135027_);
 	private static final EntityDataAccessor<Byte> KIND = SynchedEntityData.m_135353_(WallBrace.class, EntityDataSerializers.f_135027_);
-	/** Hits taken since it was last mended. */
+	/** Hits taken, less those mended. */
 	private static final EntityDataAccessor<Integer> WEAR = SynchedEntityData.m_135353_(WallBrace.class, EntityDataSerializers.f_135028_);
 
 	/** How often it checks it still has somewhere to stand. */
@@ -285,7 +286,7 @@
 		sound(ModSounds.BRACE_THUD.get(), 1.0F);
 		chips(6);
 		// Compared after the increment, so the configured hit count itself brings it down.
-		if (wear() >= SZConfig.defenceBraceHits()) {
+		if (strikesLeft(wear()) == 0) {
 			sound(ModSounds.BRACE_KNOCKED.get(), 1.0F);
 			chips(20);
 			m_146870_();
@@ -308,17 +309,40 @@
 		m_146870_();
 	}
 
+	/** How many more strikes a brace with this much wear takes before it is finished, never below zero. */
+	private static int strikesLeft(int wear) {
+		return Math.max(0, SZConfig.defenceBraceHits() - wear);
+	}
+
 	/** Clears its wear, if it has any. */
 	public void mend() {
-		if (wear() > 0) {
-			f_19804_.m_135381_(WEAR, 0);
-			m_9236_().m_6263_(null, m_20185_(), m_20186_() + 1, m_20189_(), SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8F, 0.9F);
-		}
+		mendBy(wear());
+	}
+
+	/**
+	 * Takes off some of its wear, as far as it has any.
+	 *
+	 * @param strikes the most strikes' worth of wear to take off
+	 * @return how much wear came off
+	 */
+	private int mendBy(int strikes) {
+		int off = Math.min(wear(), strikes);
+		if (off <= 0) {
+			return 0;
+		}
+		setWear(wear() - off);
+		m_9236_().m_6263_(null, m_20185_(), m_20186_() + 1, m_20189_(), SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8F, 0.9F);
+		return off;
 	}
 
 	/** Sets its wear, never below zero. */
 	public void setWear(int wear) {
 		f_19804_.m_135381_(WEAR, Math.max(0, wear));
+	}
+
+	/** The wear kept in a brace's item, never below zero. */
+	private static int wearOf(ItemStack stack) {
+		return stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_(WEAR_TAG)) : 0;
 	}
 
 	public ItemStack item() {
@@ -346,10 +370,13 @@
 
 	@Override
 	public InteractionResult m_6096_(Player player, InteractionHand hand) {
-		// Only a sneaking main-hand use takes it down; anything else passes through to other
-		// handling.
-		if (!player.m_36341_() || hand != InteractionHand.MAIN_HAND) {
+		// Only the main hand does anything; the other passes through to other handling.
+		if (hand != InteractionHand.MAIN_HAND) {
 			return InteractionResult.PASS;
+		}
+		// Upright, a spare brace in the hand mends it; only a sneaking use takes it down.
+		if (!player.m_36341_()) {
+			return mendFrom(player, hand);
 		}
 		// The client reports success at once, while the server does the real check.
 		if (m_9236_().f_46443_) {
@@ -361,6 +388,71 @@
 		}
 		takeDown(player);
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Mends it from the spare brace in the player's hand. The wear taken off this one goes onto
+	 * the spare, so the two together stand as many strikes as before: the same outcome as
+	 * changing them over by hand, but without leaving the wall bare in between.
+	 *
+	 * <p>Anyone may do it, not only those who may take it down, since the brace only gets better
+	 * and the spare only worse.
+	 */
+	private InteractionResult mendFrom(Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		// A mason's brace comes down by itself and gives nothing back, so timber put into it would
+		// be lost.
+		if (!held.m_150930_(ModItems.WALL_BRACE.get()) || mason() || wear() <= 0) {
+			return InteractionResult.PASS;
+		}
+		int spareWear = wearOf(held);
+		int left = strikesLeft(spareWear);
+		// A spare can be past its last strike if the configured hit count was lowered since.
+		if (left == 0) {
+			return InteractionResult.PASS;
+		}
+		if (m_9236_().f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+		// Asked on the server only; a sappers' brace is as short-lived as a mason's.
+		if (m_213877_() || Sappers.own(this)) {
+			return InteractionResult.PASS;
+		}
+		int moved = mendBy(left);
+		chips(4);
+		// In creative mode the spare is neither worn nor used up.
+		if (!player.m_150110_().f_35937_) {
+			wearSpare(player, hand, spareWear + moved);
+		}
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Puts wear on one brace of the stack in the player's hand, or uses it up if that finishes it.
+	 *
+	 * @param wear the wear the spare has from now on
+	 */
+	private static void wearSpare(Player player, InteractionHand hand, int wear) {
+		ItemStack held = player.m_21120_(hand);
+		// One is split off, so the rest of the stack keeps the wear it had.
+		ItemStack spare = held.m_41620_(1);
+		if (strikesLeft(wear) == 0) {
+			return;   // nothing left in it
+		}
+		spare.m_41784_().m_128405_(WEAR_TAG, wear);
+		// A single spare stays in the hand instead of moving to the first free slot.
+		if (held.m_41619_()) {
+			player.m_21008_(hand, spare);
+		} else {
+			give(player, spare);
+		}
+	}
+
+	/** Hands the player an item; if the inventory can't take it, it is dropped at the player. */
+	private static void give(Player player, ItemStack stack) {
+		if (!player.m_150109_().m_36054_(stack)) {
+			player.m_36176_(stack, false);
+		}
 	}
 
 	/** Its owner, or in the overworld an owner of the home it stands on. */
@@ -380,11 +472,7 @@
 			return;
 		}
 		if (!mason() && !Sappers.own(this)) {
-			ItemStack stack = item();
-			// If the inventory can't take it, the item is dropped at the player.
-			if (!player.m_150109_().m_36054_(stack)) {
-				player.m_36176_(stack, false);
-			}
+			give(player, item());
 		}
 		m_9236_().m_6263_(null, m_20185_(), m_20186_() + 1, m_20189_(), SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.0F);
 		m_146852_(GameEvent.f_223707_, player);
